When the admin move-thread screen is already open and a further launch is delivered to that same screen instead of opening a new one, the launch is ignored: the admin still sees the earlier thread and could move the wrong one. Such a launch should switch the screen to the thread and details it carries. If the "no data" message is still up from an earlier empty launch, it should go away, since its button closes the screen. A repeat launch that carries no data at all should leave the screen as it is. First launches and recreation must behave as today.

The screen decides what to show in one place only, inside `onCreate`. It looks for a fragment in `R.id.content`, and if there is none it consults `getIntent()` and either shows the no-data dialog or commits an `AdminMoveThreadFragment` built from `fid`, `thread`, `isAdmin` and `from`. That works for an instance that is created for each launch.

Android can also deliver a launch to an instance that already exists, for example when the intent has the single-top flag and this activity is on top. In that case `onCreate` does not run; the platform calls `onNewIntent`, and this class does not override it. Unless the base activity does something with it, which I doubt but should check, the new extras go nowhere. On a screen whose purpose is to move one particular thread, showing the previous one is a bad way to fail, because nothing tells the admin that the second request was dropped.

Take two launches. The first carries a thread A with fid "12", and the fragment for A is committed. The second carries thread B with fid "30" and reaches the same instance. Today the container still holds the fragment for A, and `getIntent()` still returns the first intent. With the new handling, the second intent becomes the activity's intent and the container's fragment is replaced by one built for B and "30".

The existing check on the container cannot simply be dropped to get this. It is what keeps a restored fragment after recreation, along with whatever the admin had already chosen in it. So the decision needs two modes: creation respects what is in the container, and a repeat launch overrides it. I move the body of that decision into `showMoveFragment` with a boolean `replaceExisting`. `onCreate` passes false and so evaluates exactly the condition it evaluates today; the repeat launch passes true. A second copy of the fragment-building code in `onNewIntent` would be the alternative, but then the two could drift apart over which details they hand on.

Order matters in `onNewIntent`. The call to super comes first, because the support library's implementation tells the fragment manager that its state is no longer saved. A launch may arrive while the activity is stopped, after its state was saved, and a plain `commit()` would throw without that step. `setIntent` has to precede `showMoveFragment`, because that method works from `getIntent()`; without it the replacement would be built from the old intent and would show A again.

The dialog needs care too. Suppose the first launch has no extras, so the no-data message is up over an empty container, and then a launch for thread B arrives. Putting the fragment behind the dialog is not enough: the only button finishes the activity, so the admin would be pushed out of a screen that now has something to show. I therefore keep the dialog that `show()` returns in a field, and dismiss it before the fragment goes in. If the admin had already dismissed it by tapping outside, dismissing again is harmless, and the previously blank screen gets filled.

A repeat launch without extras is the remaining case. Running it through the same path would raise the no-data dialog over a perfectly good move for A, and its button would close that work. Such an intent names no other thread, so I return before touching the stored intent, the dialog or the container. If the no-data dialog is already showing, it simply stays.

The callers I know of, the post list control panel and the thread screen, build an explicit intent for this class, and nothing about that construction has to change. The public extra keys stay as they are. Whether either of them sets a flag that reuses the instance still has to be checked; if not, they keep getting a fresh screen each time. One consequence is worth accepting knowingly: a repeat launch for the same thread also rebuilds the fragment, so a half-made forum choice is probably lost. Comparing threads to avoid that would depend on how `TThread` defines equality, which I would not assume here.

A test should launch with A, deliver an intent for B to the same instance, and check that the fragment in the container is a new one carrying B's arguments. Others should pin down that an intent without extras leaves the same fragment in place, that an empty first launch followed by B ends with no dialog showing and the activity not finishing, and that recreation after the switch keeps the restored fragment for B.

@@ -3,11 +3,13 @@
  * launching intent and are passed to AdminMoveThreadFragment, which handles forum selection and
  * submission. Phones are held in portrait, and tablets get a density adjustment before the layout
  * is set. When the intent carries no extras, a dialog with a single back button is shown, and
- * pressing it finishes the activity.
+ * pressing it finishes the activity. A later launch that is delivered to this same instance
+ * switches the screen to the thread it carries.
  */
 package soldelia.forum.app;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -24,6 +26,10 @@
     public static final String ARGS_ADMIN = "ARGS_ADMIN";
     public static final String ARGS_FROM = "ARGS_FROM";
 
+    // Set once the no-data dialog has been shown, so that a later launch with data can remove it.
+    @Nullable
+    private AlertDialog noDataDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,21 @@
 
         setContentView(R.layout.activity_admin);
 
-        // This is skipped when the container already holds a fragment, as after recreation. The
-        // restored fragment is kept rather than a second one being added.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+        showMoveFragment(false);
+    }
+
+    /**
+     * Fills the container from the current intent, or shows the no-data dialog if it has no extras.
+     *
+     * @param replaceExisting whether a fragment already in the container is replaced
+     */
+    private void showMoveFragment(boolean replaceExisting) {
+        // Unless a replacement is asked for, this is skipped when the container already holds a
+        // fragment, as after recreation. The restored fragment is kept rather than a second one
+        // being added.
+        if (replaceExisting || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             if (getIntent().getExtras() == null) {
-                new AlertDialog.Builder(this)
+                noDataDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.xd_general_noData)
                         .setNeutralButton(R.string.xd_general_back, new DialogInterface.OnClickListener() {
                             @Override
@@ -81,4 +97,25 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This comes first, as it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+
+        // A launch without extras names no other thread, so the screen stays as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The dialog's button would finish the activity, which now has a thread to show.
+        if (noDataDialog != null) {
+            noDataDialog.dismiss();
+            noDataDialog = null;
+        }
+
+        showMoveFragment(true);
+    }
 }
